The signal-strength screen always animates its circular progress bar up to the current signal percent. When the screen refreshes its data, or a caller simply wants the bar to show the value straight away, there is no way to turn that animation off. Callers should be able to ask for an immediate, non-animated update, while the existing way of launching the coroutine keeps animating exactly as it does now.

Today the coroutine styles the bar (rounded ends, stroke thickness, shadow) and then calls setProgress on the CircularProgressView with HomeFragment.signalPercent and a hard-coded true. That second argument is probably the library's animate flag, so every run sweeps the bar up to the value. Nothing in the constructor, create or invoke lets a caller choose otherwise. Both create and invoke rebuild the coroutine from this.activity alone, and the comment in create says only the activity is carried over.

I want one boolean on the coroutine that decides whether the progress change animates. It is stored in a final field next to activity and passed as the second argument of setProgress in place of the literal true. The present two-argument constructor stays and delegates to a new three-argument one with true. The activity launches the coroutine with SetDataCoroutine(this, null), so that call still compiles, gets the same overload, and keeps animating. A caller that wants an instant update uses the new constructor with false.

I could have made the choice a static setting or read it from HomeFragment next to the other static values. But it belongs to one launch, not to global state, and a constructor argument follows how activity is already handled. Leaving the literal alone and skipping setProgress when the value has not changed would be a different feature, and it could not tell a first display from a refresh. The extra call to the bar's animate() stays as it is, because it does not decide whether the progress sweeps.

The one thing that really has to change besides the field and the call is that create and invoke must pass the flag to the fresh instance they build. Otherwise a coroutine built with false would turn into an animating one as soon as the coroutine machinery calls create or invoke, which is how launch runs it. That is also what a test should check: a coroutine built with false should give false to setProgress after going through both create and invoke, and the two-argument constructor should still give true. The comment in create says only the activity is carried over, which would become false, so it now names the flag as well. The exception handling, the order of the text fields and their formats stay as they are.

As an example, take signalPercent at 72 and signalDbm at -60. Today the bar animates to 72, tvPercent shows "72" and tvDbm shows "-60 Dbm". Through the two-argument constructor that result is identical. Through the new constructor with false, the bar is set to 72 without animating, and the text views show the same "72" and "-60 Dbm".

@@ -25,16 +25,26 @@
     // Supplies both the view binding and the resources used for the stroke dimension.
     public final ActivitySignalStrength activity;
 
+    // Whether the progress bar animates to signalPercent or is set to it immediately.
+    public final boolean animateProgress;
+
     public SetDataCoroutine(ActivitySignalStrength activitySignalStrength, Continuation<? super SetDataCoroutine> completion) {
+        // Keeps the animated behaviour for existing callers.
+        this(activitySignalStrength, true, completion);
+    }
+
+    public SetDataCoroutine(ActivitySignalStrength activitySignalStrength, boolean animateProgress, Continuation<? super SetDataCoroutine> completion) {
         // Arity 2 matches the Function2 interface that this lambda implements.
         super(2, (Continuation) completion);
         this.activity = activitySignalStrength;
+        this.animateProgress = animateProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Only the activity is carried over; the receiver argument obj is ignored.
-        return (Continuation<Unit>) (Continuation) new SetDataCoroutine(this.activity, (Continuation) completion);
+        // Only the activity and the animation flag are carried over; the receiver argument obj
+        // is ignored.
+        return (Continuation<Unit>) (Continuation) new SetDataCoroutine(this.activity, this.animateProgress, (Continuation) completion);
     }
 
     @Override
@@ -42,7 +52,7 @@
         Continuation completion = (Continuation) obj2;
         // The receiver obj is ignored here too. The new instance's invokeSuspend is called
         // directly with Unit, and Unit is returned.
-        SetDataCoroutine coroutine = new SetDataCoroutine(this.activity, completion);
+        SetDataCoroutine coroutine = new SetDataCoroutine(this.activity, this.animateProgress, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,7 +68,7 @@
             this.activity.getSignalsStrengthBinding().storageProgressBar.setProgressStrokeThickness(this.activity.getResources().getDimension(com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.R.dimen.signal_progress_stroke));
             this.activity.getSignalsStrengthBinding().storageProgressBar.setShadowEnabled(true);
             CircularProgressView circularProgressView = this.activity.getSignalsStrengthBinding().storageProgressBar;
-            circularProgressView.setProgress(HomeFragment.signalPercent, true);
+            circularProgressView.setProgress(HomeFragment.signalPercent, this.animateProgress);
             this.activity.getSignalsStrengthBinding().storageProgressBar.animate();
             // The percent is shown as a bare number, so 72 becomes "72".
             this.activity.getSignalsStrengthBinding().tvPercent.setText(String.valueOf(HomeFragment.signalPercent));
